With useMemcache enabled, the shared cache drifts away from what this process actually exports. If an exporter is replaced under the same key, the old provider's address stays listed. Once the last service on a protocol:host:port endpoint is removed, the endpoint stays in the enabled-provider list. Shutdown can also leave providers in the cache, for example when unregistering fails and unexport is skipped. Consumers that read the cache then keep choosing dead providers. Replacement, removal and shutdown should each withdraw exactly what this process no longer serves. Entries that other local exporters still need must stay.

Today the three cache-touching paths in ServiceMgr are lopsided. addExportService writes four things when useMemcache is "true": the address in the interface:version list, the key in the ALL_SERVICE_KEY list, the protocol:host:port string in the ENABLE_INVOKER_KEY list, and a fresh empty "_unable" list. removeExportService undoes only the first two and the "_unable" list, and its own comment admits that enable_invoker_list is left unchanged. destroy does not touch the cache at all. It unregisters each exporter from every registry agent, calls unexport, and finally clears the local map.

The first concrete gap is replacement. The put in addExportService returns the exporter it displaces, and the code throws that away. Say key com.caldanor.hsf.test.IDemoService:5.0.0 is first exported with an address A, then re-exported by a different exporter whose getAddress() is B. The cached list for the key then reads [A, B], and nothing will ever remove A. removeExportService looks up only the exporter currently in the map, so it will remove B at most. After the fix, the displaced exporter's cache entries are withdrawn before the new one's are written, and the list reads [B].

The second gap is the endpoint list. Suppose IDemoService:5.0.0 and some other service are both exported on "hsf:host:1099". Removing both today leaves "hsf:host:1099" in ENABLE_INVOKER_KEY for good. I cannot just remove the string whenever any exporter goes away, because the endpoint is shared by every service on that port. Removing it after the first of the two would advertise a live server as gone. The rule I want is that the endpoint string goes only when no exporter still in the local map produces the same protocol:host:port. In the example, removing the first service keeps the entry, and removing the second drops it.

The third gap is shutdown. NettyExporter probably calls removeExportService from its unexport, so a clean shutdown of netty exporters already cleans most of the cache. That path breaks in two ways. In destroy, a throw from any registry agent skips unexport for that exporter, and with it the cache cleanup. An exporter whose unexport does not call back into ServiceMgr never cleans up either. Either way, exportServices.clear() then drops the last local record of what was in the cache. I want destroy to call removeExportService for each key after attempting unregister and unexport, in its own try/catch, so the cleanup runs even when unexport was skipped. If unexport already removed the entry, removeExportService finds null and returns, so nothing is done twice.

To serve the replacement case, the removal logic has to work from a URL rather than from a key, because the displaced exporter is no longer in the map under any key. So I move the body of removeExportService's cache branch into a private static synchronized method that takes the URL. removeExportService keeps its signature and early return, and it now delegates. Making the helper synchronized on the class means it shares the lock with addExportService and removeExportService. The Java monitor is reentrant, so calling it from inside those methods is fine, and the read-modify-write sequences still cannot interleave inside this JVM. The JVM-only caveat in addExportService's comment stays true.

The ordering of map update and cache cleanup matters for the endpoint check. removeExportService already removes from the map before touching the cache, so the departing exporter does not count itself as still using the endpoint. In addExportService the new exporter is already in the map when the old one is withdrawn. If both share protocol:host:port, the endpoint survives, which is right. If they differ, the old endpoint goes unless something else uses it, and the new one is added right after. In destroy, removeExportService takes each exporter out of the map as it goes, so later exporters on the same port keep the entry until the last one is processed.

I considered simply deleting the ENABLE_INVOKER_KEY entry whenever a key's provider list becomes empty, mirroring how ALL_SERVICE_KEY is handled. That mixes two unrelated groupings: a per-interface address list and a per-server endpoint. It would be wrong whenever one server hosts several interfaces. Scanning exportServices is cheap, since the map holds one entry per exported service, and it reflects exactly what this process still serves.

I also considered having addExportService skip the withdrawal when the old and new addresses match. The simpler rule is to withdraw whenever the displaced exporter is a different object. With the same address the net result is unchanged. The list briefly empties, so the key and "_unable" are removed and then rewritten. addExportService already resets "_unable" to an empty list on every add, so nothing observable differs. Re-adding the very same exporter instance skips the withdrawal entirely.

The protocol:host:port formatting now appears in three places, so I pull it into a small private helper and use it in addExportService too. The string stays byte for byte the same, protocol, host and port joined by colons, so cached entries written before and after this change still match each other. No stored format changes.

Comments need care. The file header says only that adding or removing an exporter updates the cache, and it describes destroy's exporter phase as unregister then unexport. Both become incomplete. The comment above the put says replacement happens without unexporting, which stays true, but it should now mention the cache withdrawal. removeExportService's opening comment names only HttpExporter.unexport as a caller that has already unexported. destroy now calls it too, sometimes after a failed unexport, so that comment changes. The comment in destroy's try block says a failure moves the loop to the next exporter. It now moves on to the cache cleanup first. The relocated explanation of the removal rules has to drop the phrase about enable_invoker_list being left unchanged.

Iterating in destroy needs the key as well as the exporter, so the loop switches from values() to entrySet(), which means importing java.util.Map. The ConcurrentHashMap iterators are weakly consistent. Removing entries during iteration, whether our own removeExportService or the one NettyExporter.unexport probably triggers, does not throw, and the final clear() still runs. That keeps allExportKeys() empty after destroy, which the listener tests rely on.

For callers, nothing changes in signatures or return values. HttpExporter keeps calling addExportService with a key, and NettyExporter keeps calling addExportService and removeExportService with a key. RegistryServerStub keeps calling findExportService and removeExportService. The local maps behave as before. With useMemcache absent or not "true", every new branch is skipped and behaviour is identical to today. Error logging in destroy keeps its existing message shape for the old cases and adds one message for a failed cache cleanup.

Edge cases I checked: a displaced exporter whose address is no longer in its key's list leaves that list unwritten, exactly as removeExportService does today. A missing ENABLE_INVOKER_KEY list, or one that lacks the endpoint, is not rewritten either. An empty-version URL still maps to ":0.0.0" through the same fallback, so removal and addition hit the same key.

A test with a fake CacheManager backend and useMemcache set to "true" should pin down four things. Replacing an exporter with one at a different address leaves only the new address listed. Two exporters sharing an endpoint keep it listed until the second is removed, and removing both drops it. A destroy in which a registry agent throws still empties the key's address list, ALL_SERVICE_KEY and the "_unable" entry. After destroy, allExportKeys() is empty.

@@ -3,9 +3,12 @@
  * references, and references obtained through a remote registry. When the useMemcache setting is
  * "true" (any case), adding or removing an exporter also updates shared cache lists. These are the
  * provider addresses for each interface:version key, the list of all such keys, the
- * protocol:host:port entries of enabled providers, and a per-key "_unable" list. destroy tears
- * everything down in a fixed order: plain references, then exporters (unregistered from every
- * registry agent, then unexported), then registry references.
+ * protocol:host:port entries of enabled providers, and a per-key "_unable" list. Replacing or
+ * removing an exporter takes its entries back out of those lists; a protocol:host:port entry goes
+ * only when no exporter left in the local map still uses it. destroy tears everything down in a
+ * fixed order: plain references, then exporters (unregistered from every registry agent,
+ * unexported, then removed from the map and the shared cache even if unexport failed), then
+ * registry references.
  */
 package com.caldanor.hsf.service.mgr;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -63,12 +67,16 @@
 	 */
 	public static synchronized void addExportService(String serviceKey, Exporter exporter) {
 		// A second add with the same key replaces the earlier exporter in this map without
-		// unexporting it.
-		exportServices.put(serviceKey, exporter);
+		// unexporting it; the earlier exporter's entries are taken out of the shared cache first.
+		Exporter previous = exportServices.put(serviceKey, exporter);
 		// 判断是否使用了memcache缓存
 		String useMemcache = ServiceConfigUtils.getString("useMemcache");
 		// If the setting is absent or anything other than "true", only the local map changes.
 		if (useMemcache != null && "true".equalsIgnoreCase(useMemcache)) {
+			// 被替换的旧服务先从缓存中删除，避免残留旧的服务地址
+			if (previous != null && previous != exporter) {
+				unregisterFromCache(previous.getInvoker().getUrl());
+			}
 			// 如果使用了缓存，则往缓存服务中添加服务信息
 			URL url = exporter.getInvoker().getUrl();
 			String serviceName = url.getServiceName();
@@ -117,7 +125,7 @@
 				enableInvokerList = new ArrayList<String>();
 			// The entry is the protocol, host and port joined by colons, for example
 			// "hsf:host:1099". Duplicates are skipped by the contains check.
-			String urlStr = url.getProtocol() + ":" + url.getHost() + ":" + url.getPort();
+			String urlStr = invokerAddress(url);
 			if (!enableInvokerList.contains(urlStr))
 				enableInvokerList.add(urlStr);
 			CacheManager.set(Constants.ENABLE_INVOKER_KEY, enableInvokerList);
@@ -134,7 +142,8 @@
 	 * @param serviceKey
 	 */
 	public static synchronized void removeExportService(String serviceKey) {
-		// The caller (HttpExporter.unexport) has already unexported it; only the entry is removed.
+		// Callers (HttpExporter.unexport, and destroy even after a failed unexport) have already
+		// dealt with unexporting; only the entry and its cache information are removed.
 		// 从服务管理器中删除
 		Exporter exp = exportServices.remove(serviceKey);
 		// Nothing was registered under this key, so the cache is left untouched.
@@ -145,53 +154,97 @@
 		String useMemcache = ServiceConfigUtils.getString("useMemcache");
 		// 如果使用了缓存，则从缓存服务中删除服务信息
 		if (useMemcache != null && "true".equalsIgnoreCase(useMemcache)) {
-			// Cache cleanup only runs when this address is in the key's list; the key and its
-			// _unable list go only when no address is left; enable_invoker_list is left unchanged.
-			Invoker invoker = exp.getInvoker();
-			URL url = invoker.getUrl();
-			String serviceName = url.getServiceName();
-			String version = url.getParameter(Constants.VERSION_KEY);
-			if (version == null || "".equals(version))
-				version = "0.0.0";
-
-			// Built exactly as in addExportService so the same cached list is found.
-			String key = serviceName + ":" + version;
-			// 从列表中删除服务地址
-			List list = CacheManager.get(key, List.class);
-			if (list != null) {
-				String address = url.getAddress();
-				// Removal and the write-back happen only if this provider's address is still
-				// listed; otherwise the cache is not written.
-				if (list.contains(address)) {
-					list.remove(address);
-
-					// 重新设置服务列表到缓存中
-					CacheManager.set(key, list);
-					if (logger.isDebugEnabled()) {
-						logger.debug(new StringBuilder(
-								"memcache缓存移除，服务名：").append(key)
-								.append(", 服务地址：").append(address)
-								.toString());
+			unregisterFromCache(exp.getInvoker().getUrl());
+		}
+	}
+
+	/**
+	 * 从缓存服务中删除一个服务提供者的信息
+	 * <p>
+	 * 调用前该提供者必须已从exportServices中移除或被替换，以便判断protocol:host:port是否仍被其他服务使用。
+	 * </p>
+	 * @param url
+	 */
+	private static synchronized void unregisterFromCache(URL url) {
+		// Address removal only runs when this address is in the key's list; the key and its
+		// _unable list go only when no address is left. The protocol:host:port entry goes only
+		// when no exporter still in the local map uses it.
+		String serviceName = url.getServiceName();
+		String version = url.getParameter(Constants.VERSION_KEY);
+		if (version == null || "".equals(version))
+			version = "0.0.0";
+
+		// Built exactly as in addExportService so the same cached list is found.
+		String key = serviceName + ":" + version;
+		// 从列表中删除服务地址
+		List list = CacheManager.get(key, List.class);
+		if (list != null) {
+			String address = url.getAddress();
+			// Removal and the write-back happen only if this provider's address is still
+			// listed; otherwise the cache is not written.
+			if (list.contains(address)) {
+				list.remove(address);
+
+				// 重新设置服务列表到缓存中
+				CacheManager.set(key, list);
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder(
+							"memcache缓存移除，服务名：").append(key)
+							.append(", 服务地址：").append(address)
+							.toString());
+				}
+
+				// 其他提供者仍在时保留服务key及不可用列表
+				if (list.isEmpty()) {
+					// 从服务key列表中删除该服务的key，如：com.caldanor.hsf.test.IDemoService:5.0.0
+					List serviceKeyList = CacheManager.get(Constants.ALL_SERVICE_KEY,
+							List.class);
+					// A missing key list, or one that no longer holds the key, is left as is
+					// and not rewritten.
+					if (serviceKeyList != null && serviceKeyList.contains(key)) {
+						serviceKeyList.remove(key);
+						CacheManager.set(Constants.ALL_SERVICE_KEY, serviceKeyList);
 					}
 
-					// 其他提供者仍在时保留服务key及不可用列表
-					if (list.isEmpty()) {
-						// 从服务key列表中删除该服务的key，如：com.caldanor.hsf.test.IDemoService:5.0.0
-						List serviceKeyList = CacheManager.get(Constants.ALL_SERVICE_KEY,
-								List.class);
-						// A missing key list, or one that no longer holds the key, is left as is
-						// and not rewritten.
-						if (serviceKeyList != null && serviceKeyList.contains(key)) {
-							serviceKeyList.remove(key);
-							CacheManager.set(Constants.ALL_SERVICE_KEY, serviceKeyList);
-						}
-
-						// 删除不可用服务地址
-						CacheManager.remove(key + "_unable");
-					}
+					// 删除不可用服务地址
+					CacheManager.remove(key + "_unable");
 				}
 			}
 		}
+
+		// 本地已没有其他服务使用该protocol:host:port时，从可用服务器地址列表中删除
+		String urlStr = invokerAddress(url);
+		if (!isInvokerInUse(urlStr)) {
+			List enableInvokerList = CacheManager.get(Constants.ENABLE_INVOKER_KEY,
+					List.class);
+			// A missing list, or one without this entry, is left as is and not rewritten.
+			if (enableInvokerList != null && enableInvokerList.contains(urlStr)) {
+				enableInvokerList.remove(urlStr);
+				CacheManager.set(Constants.ENABLE_INVOKER_KEY, enableInvokerList);
+			}
+		}
+	}
+
+	/**
+	 * 拼接服务器地址，格式为protocol:host:port
+	 * @param url
+	 * @return
+	 */
+	private static String invokerAddress(URL url) {
+		return url.getProtocol() + ":" + url.getHost() + ":" + url.getPort();
+	}
+
+	/**
+	 * 判断本地是否还有暴露的服务使用该服务器地址
+	 * @param urlStr protocol:host:port
+	 * @return
+	 */
+	private static boolean isInvokerInUse(String urlStr) {
+		for (Exporter other : exportServices.values()) {
+			if (urlStr.equals(invokerAddress(other.getInvoker().getUrl())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -285,16 +338,18 @@
 		refServices.clear();
 
 		// 销毁服务暴露
-		Iterator<Exporter> exportIter = exportServices.values().iterator();
+		Iterator<Map.Entry<String, Exporter>> exportIter = exportServices.entrySet()
+				.iterator();
 		// The agent collection is fetched once, and each exporter gets a fresh iterator over it.
 		Collection<RegistryAgent> registries = RegistryImpl.getAllRegistry()
 				.values();
 		// 遍历服务提供
 		while (exportIter.hasNext()) {
-			Exporter exp = exportIter.next();
+			Map.Entry<String, Exporter> entry = exportIter.next();
+			Exporter exp = entry.getValue();
 			Iterator<RegistryAgent> iter = registries.iterator();
 			// If unregistering from one agent throws, the remaining agents for that exporter and
-			// its unexport are skipped, and the loop moves to the next exporter.
+			// its unexport are skipped, and the loop moves on to the cache cleanup below.
 			try {
 				// 遍历所有注册中心，取消注册
 				while (iter.hasNext()) {
@@ -306,6 +361,15 @@
 				logger.error(new StringBuilder("取消暴露服务 ").append(exp)
 						.append(" 出错。原因：").append(e.getCause()).toString());
 			}
+			// 从管理器及缓存中删除该服务，取消暴露失败时也执行，避免缓存中残留失效的服务地址。
+			// An exporter whose unexport already removed itself is no longer in the map, so this
+			// does nothing for it.
+			try {
+				removeExportService(entry.getKey());
+			} catch (Throwable e) {
+				logger.error(new StringBuilder("删除缓存服务 ").append(entry.getKey())
+						.append(" 出错。原因：").append(e.getCause()).toString());
+			}
 		}
 		exportServices.clear();
 
